The plates box composes correctly, but its content method is hard to change safely. Choosing the box's look, emitting the layout node and composing the empty message all sit in one long body, and the loading flag is consulted separately for the look and for the content. Anyone adjusting the placeholder or the message has to work in the middle of composer bookkeeping. Please restructure it so that each of the two appearances can be read and changed on its own, with one loading decision per composition driving both. What users see, the group keys and the trace entries must stay the same.

The content method does three jobs in one run of statements. It builds a size-and-clip modifier and decides whether a placeholder goes on top, it emits a box node, and it composes either a text or an empty group inside that node. The first and third jobs are about what the plates area looks like. The second is composer bookkeeping that hardly ever needs to change.

The awkward part is that the look is spread over both ends of the method. The conditional that picks the placeholder sits near the top, next to the alignment and the box policy. The message sits near the bottom, after the box scope local, wrapped in a replace group and carrying its own trace section. To understand what the loading state shows, I have to read both ends and skip the node handling in between.

The same split means uiState.loading is evaluated twice: once in the conditional expression for the modifier and once in the if that opens the content group. These two reads have to agree, because a shimmering box with a message in it, or a plain box with nothing in it, is never wanted. If the field is final, as it probably is, they always agree. Still, the present code relies on that without saying so. One local boolean, read just before the modifier is chosen, makes the agreement a property of this method.

So I separate the two appearances from the node handling. One private method takes the loading decision and returns the modifier for the box. Another composes the empty message into whatever group is currently open. The content method keeps the node emission, the group handling and the branch, and it passes the same boolean to both decisions.

I considered moving the node emission out instead, since it is the bulkiest piece. I decide against it because that code opens a node that has to be closed after the content, so a helper would either leave a node open for its caller or need the content passed in as a callback. Both make the pairing harder to follow. The modifier choice and the message have no such open end: the first is a plain value, and the second starts and finishes its own trace section.

For the same reason the replace groups stay in the content method. The two keys, -948214660 for the message and -955081098 for the loading branch, are closed by one shared endReplaceGroup after the if. If the message method opened its group itself, that shared close would balance one start in this method and one hidden in another. With the start calls in the two branches, the pairing can be checked at a glance, and the message method only has to say that its caller owns the group.

Take a state whose loading field is true. Today the modifier is clipped.then(Placeholders.placeholder(clipped, shimmer)), and the content goes to the branch that opens group -955081098 and composes nothing in it. Afterwards the boolean is true, the modifier method gets past its early return and builds the same chain from the same clipped value, and the if again takes the else branch with the same key. The difference is that the field is read once instead of twice.

Take loading as false. Today the modifier is just clipped, group -948214660 opens, and Label.write receives the looked-up string, the default colour, the labelMedium style and the trailing arguments 384, 0 and 65530. Afterwards the modifier method returns clipped early, the same group opens, and the message method makes the same call with the same arguments. The resource id is still read before the trace section starts, and the lookup still happens inside that section with 0 as its flags.

I leave the placeholder expression exactly as it is, including that clipped is both the receiver of then and an argument to Placeholders.placeholder. Whether the placeholder builds on the modifier it is given, and so repeats the size and clip, still has to be checked. Changing it could alter how the shimmer is drawn, which is not what this work is for. Having it alone in a small method at least makes that question easy to take up later.

The moved statements come with a few locals that nothing in them uses: the dimension and theme instances, the stability value and the colour companion. I do not carry them over. Dimens.medium(), AppTheme.typography(composer) and ColorValue.Companion.defaultColor() are static calls that do not go through those locals, so the values passed on are unaffected. Only the pieces being moved get this treatment, and the rest of the node handling keeps its shape.

The shimmer is now fetched where the placeholder is built, so it is no longer copied into a local at the top of the method. That makes the constructor comment wrong, because it says both fields are read on every composition. I reword it to say that the loading flag is read once when the body is not skipped and the shimmer only while loading. The description at the top gains a sentence saying where the two looks live. The constructor signature and both public fields keep their names and types, so creating the content is the same as before.

One edge case is a state that is null. The present code copies the reference first and fails only when it dereferences it for the modifier. The boolean is read at nearly the same point, right before the modifier is built, so it fails there as well. I deliberately do not read it beside the argument casts at the top, because then a null state would fail before the casts and the columnScope check have had their turn.

A test should pin down both appearances and the switch between them. With loading true, the box exists and the message text is absent; with loading false, the text is present and no placeholder is applied. Recomposing the same slot from true to false and back is the most useful case, since it replaces one group with the other and would expose a start without its matching end. A null shimmer with loading false should also compose, because the shimmer is never passed on in that state, today or afterwards.

@@ -3,7 +3,9 @@
  * showing a shimmer placeholder while the held state is loading and an empty-state message once it
  * is not. The invoke method receives a column scope, the Composer and change flags, emits one box
  * node the same way as other layout nodes (policy, locals, key hash, modifier on a new or reused
- * node), then composes the message inside it or leaves it empty.
+ * node), then composes the message inside it or leaves it empty. The modifier that gives the box its
+ * loading or idle look and the empty-state message are each built in a method of their own, both
+ * driven by a single read of the loading flag.
  */
 package o;
 
@@ -32,8 +34,6 @@
 
     @Override // o.ContentLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        PlatesUiState uiState = this.state;
-        Palette2 shimmer = this.shimmer;
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -44,12 +44,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.carservices.home.view.component.userplates.UserPlatesView.<anonymous> (UserPlatesView.kt:147)");
             }
-            Modifier fillSize = Modifiers.fillMaxSize((Modifier) Modifier.Companion);
-            Dimens dimens = Dimens.INSTANCE;
-            Modifier clipped = ModifierChain.write(fillSize, (Shape2) PaddingFactory.create(Dimens.medium()));
-            // While loading, a placeholder built with the shimmer is chained after the clipped
-            // modifier; otherwise the box keeps just the size and clip.
-            Modifier boxModifier = uiState.loading ? clipped.then(Placeholders.placeholder(clipped, shimmer)) : clipped;
+            // Read once, so the look of the box and its content always follow the same decision.
+            boolean loading = this.state.loading;
+            Modifier boxModifier = boxModifier(loading);
             Alignment2.Companion alignments = Alignment2.companion;
             // The box aligns its content to the top start corner.
             Identity boxPolicy = Boxes.write(Alignment2.Companion.topStart(), false);
@@ -85,26 +82,9 @@
             BoxScope2 boxScope = (BoxScope2) BoxScopeInstance2.INSTANCE;
             // Content appears only when not loading; while loading the box stays empty so only the
             // placeholder shows.
-            if (!uiState.loading) {
+            if (!loading) {
                 composer.startReplaceGroup(-948214660);
-                int emptyMessage = PlateResources.strings.emptyMessage;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                // This lookup goes through Android string resources directly, with 0 as its flags.
-                String message = StringResources_androidKt.stringResource(emptyMessage, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                AppTheme theme = AppTheme.INSTANCE;
-                int stability = AppTheme.STABILITY;
-                TextStyle2 messageStyle = AppTheme.typography(composer).labelMedium;
-                ColorValue.Companion colors = ColorValue.companion;
-                // The message uses labelMedium with the default color value passed in place of a
-                // themed one.
-                Label.write(message, null, ColorValue.Companion.defaultColor(), 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
-                        384, 0, 65530);
+                writeEmptyMessage(composer);
             } else {
                 // The loading branch opens an empty group with its own key; the shared
                 // endReplaceGroup after the if closes whichever group was opened.
@@ -123,11 +103,46 @@
     }
 
     /**
-     * Both fields are read on every composition; the shimmer is used only while the state reports
-     * loading.
+     * The loading flag is read once in every composition that is not skipped; the shimmer is read
+     * only while that flag reports loading.
      */
     public UserPlatesContent(PlatesUiState state, Palette2 shimmer) {
         this.state = state;
         this.shimmer = shimmer;
     }
+
+    /**
+     * Builds the modifier of the box: it fills the available space with a clipped shape and, while
+     * loading, carries the shimmer placeholder as well.
+     */
+    private Modifier boxModifier(boolean loading) {
+        Modifier fillSize = Modifiers.fillMaxSize((Modifier) Modifier.Companion);
+        Modifier clipped = ModifierChain.write(fillSize, (Shape2) PaddingFactory.create(Dimens.medium()));
+        if (!loading) {
+            return clipped;
+        }
+        // The placeholder built with the shimmer is chained after the clipped modifier.
+        return clipped.then(Placeholders.placeholder(clipped, this.shimmer));
+    }
+
+    /**
+     * Composes the empty-state message into the group that is currently open. The caller starts that
+     * group and ends it.
+     */
+    private static void writeEmptyMessage(Composer composer) {
+        int emptyMessage = PlateResources.strings.emptyMessage;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        // This lookup goes through Android string resources directly, with 0 as its flags.
+        String message = StringResources_androidKt.stringResource(emptyMessage, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle2 messageStyle = AppTheme.typography(composer).labelMedium;
+        // The message uses labelMedium with the default color value passed in place of a themed one.
+        Label.write(message, null, ColorValue.Companion.defaultColor(), 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer,
+                384, 0, 65530);
+    }
 }
